The coterie search screen loses its history as soon as anything is typed. Deleting the text back to nothing then lists every coterie, because an empty keyword matches all entries. The "clear history" footer also stays under the search results, so one tap there wipes the saved history while the user is only searching.

An empty box, or one holding only spaces, should show the saved history again. The footer should appear only while history is listed and actually has entries. A record the user has just picked should show up when they come back to an empty box. Surrounding spaces should be ignored for matching and in the keyword passed on.

Today the list starts out holding the saved history. `initData` copies `historyRecords` into `resultList` and attaches `clearFooter`, but only when the stored history is not null. After that, every text change goes straight into `filterRecords(s)`. That method clears `resultList` and walks every group of `searchData`, keeping each entry whose `getN()` or `getP()` contains the key. Nothing in that path ever looks at the history again, so the history is a one-shot view that the first keystroke throws away for good.

The root of the "empty box lists everything" behaviour is the contains test itself. `String.contains("")` is true for every string, so when the user types "a" and then deletes it, `filterRecords` runs with an empty key and every entry of every group lands in `resultList`. The method's own doc comment admits this. For a screen that opened on the user's history, that is a poor place to end up. Emptying the box is the natural way to say "take me back".

The footer has a related problem. It is attached once in `initData` and never removed. The clear branch of `onClick` even says "the footer stays attached". So while search results are showing, "清空历史记录" sits under them, and a tap on it runs the clear branch. That empties `resultList`, the results the user was looking at, and saves null over the stored history. The same happens when the search has no matches: the user sees an empty list with a single row offering to clear history. Conversely, when the stored history is an empty but non-null list, the footer is attached over nothing.

There is also a staleness issue. After a tap, `onItemClick` calls `AppUtils.saveSearchHistory` with the record, but `historyRecords` in memory stays as it was loaded at start. Once an empty box shows the history again, that stale copy would miss the record just chosen. I want the in-memory list to follow the store, so I reload it from `AppUtils.getSearchHistory(this)` right after the save. I do not try to insert the record myself, because I don't know how the store orders or de-duplicates entries. Reading it back is the only way to show exactly what is saved. The null-to-empty-list rule that `initData` applies today moves into a small loader so both places share it.

The core of the change is two modes on one list. `filterRecords` keeps its signature and its job, but first trims the key. If nothing is left, it hands over to a method that refills `resultList` from `historyRecords` and shows the footer only when that history is non-empty. Otherwise it runs the same nested loop as before, now matching the trimmed text, and takes the footer away. `initData` uses the same history method to draw the first screen, so the starting state and the "box emptied" state cannot drift apart. `resultList` is still cleared and refilled in place, so the adapter keeps its reference, as the field's comment requires.

I considered the alternative the code half suggests: keep the footer attached and flip its visibility. A gone row in a `ListView` still tends to leave a gap, because the list measures footer rows itself. I also considered a separate list or adapter for history, but that would double the state for no gain, since both modes show `SearchStaticDataModel` rows through `ForumSearchAdapter`. Adding and removing the footer view is the cleaner option, with a boolean tracking whether it is currently attached. That makes the helper idempotent and avoids removing something that is not there.

The ordering with the adapter needs care. On older platform versions a footer may only be added after `setAdapter` if the list already had a header or footer when the adapter was set. Only then is the adapter wrapped in a footer-aware adapter that stays wrapped after a removal. So I always attach `clearFooter` before `setAdapter`, mark it attached, and let the first history call detach it when there is nothing to clear. Any later re-attach then happens on an already wrapped adapter.

The clear branch of `onClick` changes only slightly. It still logs the event, empties both lists, notifies the adapter and saves null. It now also detaches the footer, since there is no history left to clear. Its comment, which says the footer stays attached, has to be corrected. The item-click guard `view == clearFooter` stays first and still matters, because the footer's position equals `resultList.size()`, and that remains true whenever the footer is attached.

On the keyword: `onTextChanged` stores `s.toString()` today and passes it to `MyPostListActivity` as "keyword". I store the trimmed text instead and filter on that same value. The keyword that goes out then matches the text that actually produced the list. A box holding "  abc " finds entries containing "abc" and passes "abc" on. This is a visible difference for the post list, and the task asks for it.

After the save in `onItemClick`, I reload the history. If the box is empty, the user is looking at the history, so I also redraw it through the same method. That way the list under the opening activity already shows the new order when the user comes back. When the box holds text, only the in-memory history is refreshed and the results stay on screen. The record used for the intent is taken from `resultList` before any redraw, so the id, name and keyword sent are unaffected.

Two examples. Suppose the stored history holds two records and the user types "x" then deletes it. Today the second change runs `filterRecords("")`, which lists every entry of every group with the footer still under them. With the new lines, the empty trimmed key leads to the history branch, which lists exactly the two records with the footer attached. Now suppose the user types "zzz" and nothing matches. Today the list is empty except for the clear-history footer, and tapping it erases the stored history. With the new lines the list is empty and the footer is detached, so there is nothing to tap.

Edge cases I checked: a null stored history becomes an empty list, so the first screen is empty with no footer, just as before. A history that loads as an empty list now also gets no footer, where before it got one. A whitespace-only box counts as empty and shows history. Clearing history while the footer is attached detaches it. The next time history is non-empty and shown, for example after picking a record with an empty box, the footer comes back. `searchData` is still assumed non-null in the loop, as today.

A test should pin down several things. After typing and then clearing the text, the adapter's list equals the stored history rather than all entries. The footer count is zero while text is present and while history is empty, and one when history is shown and non-empty. A tap on a result passes the trimmed keyword. After choosing a record and emptying the box, the record appears in the list. The existing test already opens the screen through an intent with no extras, so that entry path still works unchanged.

@@ -1,8 +1,11 @@
 /*
- * Searches coteries by keyword. The screen starts with the saved search history, and each
- * keystroke refills the same list with every entry of the static search data whose N or P contains
- * the typed text. Tapping an entry saves it to history and opens MyPostListActivity with its id,
- * name and the keyword. A footer clears the history.
+ * Searches coteries by keyword. While the box is empty (or only holds spaces) the screen shows the
+ * saved search history with a footer that clears it; the footer is left out when there is no
+ * history. As soon as text is typed the same list is refilled with every entry of the static
+ * search data whose N or P contains the trimmed text, and the footer is taken away so it cannot
+ * wipe the history from under the results. Emptying the box brings the history back. Tapping an
+ * entry saves it to history, refreshes the history held here and opens MyPostListActivity with its
+ * id, name and the keyword.
  */
 package com.talrolio.activity;
 
@@ -52,7 +55,12 @@
     ForumSearchAdapter historyAdapter;
 
     /**
-     * Last typed text, passed on with the chosen entry.
+     * Whether clearFooter is currently a footer of historyList.
+     */
+    boolean footerAttached;
+
+    /**
+     * Last typed text without surrounding spaces, passed on with the chosen entry.
      */
     String keyword = "";
 
@@ -67,7 +75,7 @@
         searchInput = (EditText) getViewById(R.id.edt_search);
         historyList = (ListView) getViewById(R.id.lv_history);
 
-        // Footer that clears the history; it is attached only when history was loaded.
+        // Footer that clears the history; it is attached only while a non-empty history is listed.
         clearFooter = (TextView) getLayoutInflater().inflate(R.layout.item_forun_search, null);
         clearFooter.setGravity(Gravity.CENTER);
         clearFooter.setText("清空历史记录");
@@ -78,22 +86,22 @@
 
         searchData = AppUtils.getSearchStaticData(this);
 
-        historyRecords = AppUtils.getSearchHistory(this);
-
         resultList = new ArrayList<>();
 
-        // With no stored history the list starts empty and no footer is added.
-        if (historyRecords == null) {
-            historyRecords = new ArrayList<SearchStaticDataModel>();
-        } else {
-            resultList.addAll(historyRecords);
-
-            historyList.addFooterView(clearFooter);
-        }
+        loadHistory();
+
+        // The footer is attached before the adapter is set so the list keeps a footer-aware
+        // adapter and the footer can be attached again later; showHistory detaches it when
+        // there is nothing to clear.
+        historyList.addFooterView(clearFooter);
+        footerAttached = true;
 
         historyAdapter = new ForumSearchAdapter(this, resultList);
         historyList.setAdapter(historyAdapter);
 
+        // The screen starts on the saved history.
+        showHistory();
+
         cancelText.setOnClickListener(this);
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -105,10 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
-                // Runs on every change, so the history shown at first is replaced as soon as
-                // anything is typed.
-                filterRecords(s);
+                keyword = s.toString().trim();
+                // Runs on every change: any text replaces the history with matches, and an
+                // empty box brings the history back.
+                filterRecords(keyword);
             }
 
             @Override
@@ -132,6 +140,13 @@
                 // The record joins the history before the post list opens.
                 AppUtils.saveSearchHistory((Context) ForumSearchActivity.this, record);
 
+                // Keep the history held here in step with what is stored, so an empty box
+                // lists this record too.
+                loadHistory();
+                if (keyword.length() == 0) {
+                    showHistory();
+                }
+
                 Intent intent = new Intent(ForumSearchActivity.this, MyPostListActivity.class);
                 intent.putExtra("code", 0);
                 intent.putExtra("coterie_id", record.getId());
@@ -155,29 +170,73 @@
             EventTracker.onEvent(this, "forum_search_click_clear");
 
             // Both lists are emptied and the stored history is overwritten by a save with null;
-            // the footer stays attached.
+            // the footer is taken away until there is history to clear again.
             resultList.clear();
             historyRecords.clear();
+            updateFooter(false);
             historyAdapter.notifyDataSetChanged();
             AppUtils.saveSearchHistory((Context) this, (SearchStaticDataModel) null);
         }
     }
 
     /**
-     * Walks every group of searchData and keeps entries whose N or P contains key. An empty key
-     * matches everything, so clearing the box lists all entries, not the history.
+     * Walks every group of searchData and keeps entries whose N or P contains key without its
+     * surrounding spaces. A key that is empty after trimming shows the history instead, so
+     * clearing the box brings the history back rather than listing all entries.
      */
     final void filterRecords(CharSequence key) {
+        String text = key.toString().trim();
+        if (text.length() == 0) {
+            showHistory();
+            return;
+        }
+
         resultList.clear();
         for (int i = 0; i < searchData.getL().size(); i++) {
             for (int j = 0; j < searchData.getL().get(i).getL().size(); j++) {
-                if (searchData.getL().get(i).getL().get(j).getN().contains(key) || searchData.getL().get(i).getL().get(j).getP().contains(key)) {
+                if (searchData.getL().get(i).getL().get(j).getN().contains(text) || searchData.getL().get(i).getL().get(j).getP().contains(text)) {
                     resultList.add(searchData.getL().get(i).getL().get(j));
                 }
             }
         }
 
+        // Results never carry the footer, so it cannot clear the history behind them.
+        updateFooter(false);
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored history into historyRecords, using an empty list when none is stored.
+     */
+    final void loadHistory() {
+        historyRecords = AppUtils.getSearchHistory(this);
+        if (historyRecords == null) {
+            historyRecords = new ArrayList<SearchStaticDataModel>();
+        }
+    }
+
+    /**
+     * Refills resultList with the history and shows the footer only when there is history to
+     * clear.
+     */
+    final void showHistory() {
+        resultList.clear();
+        resultList.addAll(historyRecords);
+        updateFooter(!historyRecords.isEmpty());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or detaches clearFooter; does nothing when it is already in the wanted state.
+     */
+    final void updateFooter(boolean show) {
+        if (show && !footerAttached) {
+            historyList.addFooterView(clearFooter);
+            footerAttached = true;
+        } else if (!show && footerAttached) {
+            historyList.removeFooterView(clearFooter);
+            footerAttached = false;
+        }
+    }
+
 }
